The review list always turns a review's score into stars by halving it, so it only looks right for scores on a ten-point scale. Reviews scored on another scale, such as out of 100, show a full or wrong row of stars. The screen using this list should be able to say how many score points one star stands for, with today's halving kept as the default.

In getView the rating bar is filled with Float.valueOf(rb.getScore())/2. The divisor is a literal, so the star count depends entirely on the score being on a scale where two points make one star. A score of 7 gives 3.5 stars, which is fine for a ten-point scale. A score of 80 on a hundred-point scale gives 40, far more than a rating bar normally has stars, so the row probably just shows every star filled. Nothing the activity can pass in changes this. The only constructor arguments are the activity, the list and state, and state is only stored.

I want a per-adapter setting for how many score units make one star, defaulting to 2f so the behaviour stays exactly as it is. It goes into a field next to state and gets a getter and setter next to the other accessors. I considered a constructor parameter, but the activity builds the adapter with new OrderDiscussAdapter(OrderDiscussActivity.this, cList, 0), and that call has to keep working unchanged. A setter leaves it alone and lets the scale be changed later. I also considered reusing state for this, but it is an int with another meaning, and overloading it would be confusing.

The setter has to reject values that would break the division. Zero would give infinity, a negative value would give negative stars, and NaN or infinity would give nonsense. I use !(scorePerStar > 0), which catches zero, negatives and NaN in one check, plus Float.isInfinite, and throw IllegalArgumentException. That is an error the caller can fix, rather than a silently empty or full bar. Unlike assign, which swaps the list without a redraw, changing the scale only changes how the rows look. So the setter calls notifyDataSetChanged when the value actually changes, and visible rows pick up the new star count without the activity having to remember to refresh. Setting the same value again does nothing.

The NumberFormatException handling stays as it is: an unparsable score still clears the bar to no stars after the texts are set. The comment above the division says the score is halved, so it has to say the score is now divided by the configured value, with 2 as the default.

With the default, a score of 7 still shows 3.5 stars and "abc" still shows none. After setScorePerStar(20f), a score of 80 shows 4 stars instead of 40, and 7 shows 0.35. A test should pin down these points. The default getter returns 2. Passing 0, -1, NaN or infinity throws and leaves the value unchanged. Setting a new value triggers one data-set-changed notification, and setting the same value triggers none.

@@ -38,6 +38,8 @@
 	private String nb="1";
 	private List<ReviewBean> selectList;
 	private int state;
+	/** Score units one star on the rating bar stands for; 2 means a score of 7 shows 3.5 stars. */
+	private float scorePerStar = 2f;
 
 	/**
 	 * The activity is used both as the context for inflating rows and as the stored gf reference;
@@ -75,6 +77,27 @@
 
 	public void setSelectList(List<ReviewBean> selectList) {
 		this.selectList = selectList;
+	}
+
+	/**
+	 * 获取每颗星对应的分数
+	 */
+	public float getScorePerStar() {
+		return scorePerStar;
+	}
+
+	/**
+	 * Sets how many score units one star stands for, so reviews scored on a scale other than the
+	 * default fill the rating bar correctly. The rows are redrawn when the value changes.
+	 */
+	public void setScorePerStar(float scorePerStar) {
+		if (!(scorePerStar > 0) || Float.isInfinite(scorePerStar)) {
+			throw new IllegalArgumentException("scorePerStar must be a positive number: " + scorePerStar);
+		}
+		if (this.scorePerStar != scorePerStar) {
+			this.scorePerStar = scorePerStar;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -119,10 +142,10 @@
 				holder.tv_mj.setText(rb.getName());
 				holder.tv_plsj.setText(rb.getTime());
 				holder.tv_plnr.setText(rb.getContent());
-				// The score is halved for the rating bar. For example, a score of 7 shows 3.5
-				// stars. If parsing throws NumberFormatException, the texts above are already set
-				// and the bar is cleared to no stars.
-				float f=Float.valueOf(rb.getScore())/2;
+				// The score is divided by scorePerStar for the rating bar. With the default of 2,
+				// a score of 7 shows 3.5 stars. If parsing throws NumberFormatException, the texts
+				// above are already set and the bar is cleared to no stars.
+				float f=Float.valueOf(rb.getScore())/scorePerStar;
 				holder.rb_shop.setRating(f);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
